Tapping a tab whose screen is still open further down the task should bring that screen back as the user left it. Today, with the default launch mode, the open screen is destroyed and built again, so scroll position, loaded content and anything typed are lost, and the user waits for a fresh load. The code's own comment promises reuse. A returning screen should keep its state, show its own tab as selected, and see the intent that brought it back as its current one. Opening a screen that is not yet in the task stays as it is.

When a tab other than the current one is tapped, onTabClick builds an intent for item.target, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above that line says the flag reuses an instance already in the task and finishes the activities above it. Only the second half holds in general. For an activity with the standard launch mode, clear-top on its own also finishes the matching instance and creates a new one to receive the intent. The stack ends up the right shape, but the object the user was looking at is gone.

The cause is that the intent never says the existing instance may take delivery. Android does that when FLAG_ACTIVITY_SINGLE_TOP accompanies clear-top: everything above the target is finished, and the target itself receives onNewIntent instead of being destroyed. If the manifest already gives these activities another launch mode the symptom could differ, and that has to be checked. Asking for reuse in the intent is still right, because the behaviour the comment promises then no longer depends on a setting elsewhere.

Take a task with ZzMainTabHomeActivity at the bottom and ZzMainTabMgrActivity on top, and tap 首页. With the present flags and the standard launch mode, both instances are finished and a new home screen goes through onCreate, which selects index 0 on a new tabbar. With both flags set, the management screen is still finished, but the home instance survives, gets onNewIntent, selects index 0 again and resumes with its views intact. If the user then taps 管理, a new management screen is created in either case, since the earlier one was above home and is gone.

A quick second tap on the same tab shows the same weakness. From home, two taps on 管理 before the screen changes send two intents, because getClass() still differs from item.target the second time. Today the second intent destroys the management screen that the first has just opened and builds another. With the new flags the second arrives at that same instance. The Page_Type_Click record is still made once per tap that starts the management activity, as now; I am not touching how clicks are counted.

Reuse does bring one obligation. The selection logic runs only in onCreate, which is enough while every return goes through creation. A surviving screen keeps its old tabbar, and the user left it by tapping a different tab. Whether the tabbar moves its highlight on such a tap has to be checked, but the screen should not depend on the answer. So the instanceof chain moves into a private selectOwnTab, called from onCreate after setTabs and from onNewIntent. The indices and the order of the checks stay the same, and a subclass outside those three, such as ZzMainTabLearningActivity, still selects nothing.

The other obligation is the intent. A recreated screen gets the tab's intent from getIntent(), whereas a reused one would keep returning whichever intent first opened it. Calling setIntent in onNewIntent keeps that consistent with what a returning screen sees today. It also stops extras from some earlier launch being taken for the current request if a subclass reads them again on resume.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would keep all the tab screens alive and merely shuffle them. That changes what the back key walks through and leaves more screens in memory, which is a different navigation design from the one the clear-top comment describes. Declaring singleTop for each activity would also work, but it would affect every launch of those screens, not just tab switches. Adding the flag where the tab intent is built is the narrowest choice.

The noticeable consequence for subclasses is that their onCreate no longer runs on such a return. The home, management and mine screens all override onCreate, so anything they load only there will keep its earlier contents until something else refreshes it. That is the purpose of the change, but each screen deserves a look for data that must be current, which probably belongs in onResume. If the process was killed in the meantime, the instance is recreated through onCreate before the intent is delivered, so mTabbar is set by the time onNewIntent uses it.

A test should open home, go to management, tap 首页, and assert that the same home instance resumes, that index 0 is selected and that the management screen is finished. A second should send a new intent to an existing management screen and check that getIntent() returns it and index 1 is selected. A third should switch to a tab with no instance in the task and confirm that one is created as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for the three main tab screens. onCreate builds a fixed list of three tabs (home,
  * management, mine), hands it to the Tabbar found in the base frame and selects the tab that
- * matches the concrete subclass. Tapping a tab starts its target activity unless that activity is
- * the current one, and taps on the management tab are also tracked. onCreateBaseFrame supplies the
- * layout that holds the tabbar; findViewById in onCreate relies on that view being present.
+ * matches the concrete subclass. Tapping a tab switches to its target activity unless that activity
+ * is the current one: a screen still open in the task comes back as the user left it, through
+ * onNewIntent, and otherwise a new one is created. Taps on the management tab are also tracked.
+ * onCreateBaseFrame supplies the layout that holds the tabbar; findViewById in onCreate relies on
+ * that view being present.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -36,9 +38,11 @@
         // Compares exact classes, so tapping the tab of the screen already shown does nothing.
         if (getClass() != item.target) {
             Intent i = new Intent(this, item.target);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the task and
-            // finishes the activities above it, rather than stacking another copy.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an instance of the target
+            // already in the task, rather than stacking another copy. On its own it would also
+            // destroy and recreate that instance; FLAG_ACTIVITY_SINGLE_TOP keeps it and delivers
+            // the intent to its onNewIntent.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
             if(item.target==ZzMainTabMgrActivity.class){
                 //统计计划点击
@@ -58,19 +62,23 @@
         mTabbar.setOnTabClickListener(onTabClickListener);
         mTabbar.setTabs(tabs);
 
-        // The indices follow the order in populateTabs (0 home, 1 management, 2 mine); any other
-        // subclass leaves no tab selected.
-        if (this instanceof ZzMainTabHomeActivity) {
-            mTabbar.selectTab(0);
-        } else if (this instanceof ZzMainTabMgrActivity) {
-            mTabbar.selectTab(1);
-        } else if (this instanceof ZzMainTabMineActivity) {
-            mTabbar.selectTab(2);
-        }
+        selectOwnTab();
     }
     @Override
     public View onCreateBaseFrame() {
         return getLayoutInflater().inflate(ZzResources.LayoutIds.activity_main_tab_base, null);
+    }
+
+    /**
+     * Called when a tab tap returns to this screen while it is still open in the task. onCreate
+     * does not run again in that case, so the tab of this screen is selected here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should return the intent that brought the screen back, not the first one.
+        setIntent(intent);
+        selectOwnTab();
     }
 
     private void populateTabs() {
@@ -81,4 +89,16 @@
         tabs.add(new TabItem(new int[]{ZzResources.DrawableIds.tab_camp_zz, ZzResources.DrawableIds.tab_camp_hl_zz}, "管理", ZzMainTabMgrActivity.class));
         tabs.add(new TabItem(new int[]{ZzResources.DrawableIds.tab_me_zz, ZzResources.DrawableIds.tab_me_hl_zz}, "我的", ZzMainTabMineActivity.class));
     }
+
+    private void selectOwnTab() {
+        // The indices follow the order in populateTabs (0 home, 1 management, 2 mine); any other
+        // subclass leaves the selection alone.
+        if (this instanceof ZzMainTabHomeActivity) {
+            mTabbar.selectTab(0);
+        } else if (this instanceof ZzMainTabMgrActivity) {
+            mTabbar.selectTab(1);
+        } else if (this instanceof ZzMainTabMineActivity) {
+            mTabbar.selectTab(2);
+        }
+    }
 }
